The filter drop-down under the top bar can only show one of two fixed four-entry label sets, and every pick goes to a single shared listener. The terminal and timed-task screens both register themselves as that listener, so whichever registers last receives picks from the other screen's drop-down. Other screens cannot reuse the drop-down with their own choices either. A screen should be able to open the drop-down with its own listener, and optionally its own labels, and receive only its own picks. The existing calls must keep working as they do today.

Today setToChoosePopupWindow takes an activity, the EditText the popup hangs under, and an int flag. It fills the shared search field with four strings from resources: the terminal-state labels when flag is 0, the timed-task labels otherwise. It marks the entry whose text equals the EditText hint in selectList, wires a click handler, shows the popup and dims the window. On a pick, the click handler writes the label back as the hint, moves the single true flag, and calls listener.toChooseListener(position). It reads listener from the field that setIToChooseItemListener fills.

That field is the weak point. The control is a process-wide singleton, and TerminalFragment and TimeTaskFragment both pass this to setIToChooseItemListener. The field holds only one reference, so the last fragment to register wins. The click handler reads the field when the pick happens, not when the popup opens. If both fragments are alive, say as pages of one pager, a pick in the terminal drop-down can reach the timed-task fragment, or the other way round. Nothing in the popup call says who opened it. The labels are also fixed to two resource-backed sets chosen by the flag, so a third screen that wants the same drop-down with different entries has no way in.

I want the listener to travel with the popup call, and I want the labels to be something a caller can supply. The core becomes a general setToChoosePopupWindow(Activity, EditText, List<String>, IToChooseItemListener). It copies the given labels into search, builds selectList from the hint as before, and hands a pick to the listener passed in. When that listener is null, it falls back to the shared field. The existing three-argument method stays with the same signature. It builds its labels through a new public getFilterLabels(Context, int) and delegates with a null listener, so it behaves exactly as it does now: the shared listener, read at pick time, gets the position. A four-argument overload taking the flag plus a listener covers the common case of built-in labels with a screen-owned listener.

I considered one listener field per flag, filled by an overload of setIToChooseItemListener. That still ties the routing to global state, and the existing registrations carry no flag. It would also do nothing for custom labels. Passing the listener into the call that opens the popup is simpler. The popup is only open for one screen at a time, so the listener that opened it is the one that should hear about the pick. I also kept the fallback rather than dropping the shared listener, because the fragments rely on it and must not change behaviour.

getFilterLabels moves the four resource lookups out of the popup method unchanged. Flag 0 gives common_all, terminal_on_online, terminal_busy and terminal_off_online, and any other flag gives the four time_task strings, in the same order as now. It returns a fresh ArrayList each time. The Resources local therefore leaves the popup method and lives in the helper, and the import stays in use. Making it public lets a screen map a position back to its label, or start from a built-in set and adjust it, without copying the resource ids.

Inside the general method, search.clear() followed by search.addAll(labels) copies the caller's list. Later changes the caller makes to its own list cannot shift what the adapter shows or what search.get(position) returns on a pick. The adapter still receives the shared search and selectList objects, so setSelectList keeps acting on the list the adapter displays.

I also have to decide what an empty or null label list means. Showing a popup with no rows would still dim the window to 0.7 and swap the icon, with nothing to pick. The user would have to tap outside to get back. So the general method returns at once when labels is null or empty, before it touches context, the icon, the window or the two lists. The previous popup state stays as it was. This cannot happen through the flag paths, which always produce four labels.

The click handler gets a local target: itemListener when it is non-null, otherwise listener. I keep the lookup of the shared field at pick time, as the current code does, so a fragment that registers after the popup opens still receives the pick. If both are null, the call fails as it does today when no listener was set. I am not turning that into a silent no-op, because that would change current behaviour that no one asked to change. The documentation says one of the two must be present. itemListener is a final parameter so the anonymous click listener can capture it.

The hint matching changes slightly in meaning once callers supply labels. With the built-in sets the four strings are distinct. A caller's list could repeat a string, and then every copy equal to the hint starts marked. The click handler already clears all flags and sets only the picked position, so after one pick exactly one stays marked. I note this in the comment above the matching loop, next to the existing requirement that getHint must not be null.

Take an example under the current lines: flag 0, with the hint equal to the busy label. search becomes the four terminal labels and selectList becomes [false, false, true, false]. Picking position 1 sets the hint to the online label, makes selectList [false, true, false, false], and calls the shared listener with 1. Under the new lines the three-argument call gives exactly the same lists and the same callback, because it delegates with a null itemListener. Through the four-argument overload with a listener L, the lists are identical, but position 1 goes to L, and the shared listener is not called.

A custom example: labels ["A", "B"] with the hint "B" gives search ["A", "B"] and selectList [false, true]. Picking position 0 sets the hint to "A", makes selectList [true, false], and passes 0 to the given listener. setSelectList(false) on that state yields [true, false]. It still walks whatever size selectList has, so it needs no change in logic. Its comment mentions four entries, so I make clear the example refers to the built-in sets and the same rule covers any size.

Comments that would become false need attention. The header says the drop-down is four-entry and that picks go to the listener from setIToChooseItemListener. The search field says it holds four labels. I update these, document the listener field as the fallback, and give setIToChooseItemListener a comment saying it serves popups opened without their own listener. The comments on popup reuse, dismiss handling, dimming and the touch handler stay true and stay as they are.

A test should pin down several things. The three-argument call produces the same search and selectList as before for flags 0 and 1, and it routes a pick to the shared listener. The four-argument call routes a pick only to its own listener even when a different shared listener is registered. A null or empty label list leaves search, selectList and the hint untouched and shows no popup. A custom list with a matching hint marks the right index, and after a pick exactly one entry is marked.

@@ -1,10 +1,12 @@
 /*
- * Holds one shared instance that shows a four-entry filter drop-down under an EditText and paints
- * user avatars into RoundedImageView widgets. setToChoosePopupWindow fills the shared search and
- * selectList fields from string resources, marks the entry whose text equals the EditText hint,
- * shows the popup and dims the activity window to alpha 0.7. Picking an entry writes it back as
- * the hint and passes its position to the listener given through setIToChooseItemListener, so that
- * listener must be set before the user picks. Both lists, the popup and the window attributes live
+ * Holds one shared instance that shows a filter drop-down under an EditText and paints user
+ * avatars into RoundedImageView widgets. setToChoosePopupWindow fills the shared search and
+ * selectList fields either from one of two built-in four-entry label sets or from labels the
+ * caller passes, marks the entry whose text equals the EditText hint, shows the popup and dims
+ * the activity window to alpha 0.7. Picking an entry writes it back as the hint and passes its
+ * position to the listener handed to that popup call, or, when none was handed in, to the
+ * listener given through setIToChooseItemListener, so one of them must be present when the user
+ * picks. Both lists, the popup and the window attributes live
  * in fields, so each call rebuilds the lists and reuses the same popup. The two avatar methods
  * read users from the local store and fall back to a skin-aware default image.
  */
@@ -51,7 +53,8 @@
     @SuppressLint("StaticFieldLeak")
     private Activity context;
     /**
-     * The four labels shown in the popup, rebuilt on every setToChoosePopupWindow call.
+     * The labels shown in the popup, copied from the built-in set or the caller's list on every
+     * setToChoosePopupWindow call that shows a popup.
      */
     private ArrayList<String> search = new ArrayList<>();
     /**
@@ -60,6 +63,9 @@
      */
     private List<Boolean> selectList = new ArrayList<>();
     private PopupWindow popupWindow;
+    /**
+     * Fallback receiver of picks for popups opened without their own listener; read at pick time.
+     */
     private IToChooseItemListener listener;
     /**
      * Window attributes captured after the popup is shown; the click, dismiss and touch handlers
@@ -82,25 +88,60 @@
     /**
      * flag 0 picks the terminal-state labels and any other value picks the timed-task labels. For
      * example, flag 0 with a hint equal to the busy label gives selectList [false, false, true,
-     * false].
+     * false]. Picks go to the listener set through setIToChooseItemListener.
      */
     public void setToChoosePopupWindow(Activity activity, final EditText editText, int flag) {
+        setToChoosePopupWindow(activity, editText, getFilterLabels(activity, flag), null);
+    }
+
+    /**
+     * Same built-in labels as the three-argument call, but picks from this popup go to
+     * itemListener instead of the shared listener, so two screens that each open their own
+     * drop-down do not receive each other's picks. A null itemListener falls back to the shared
+     * listener.
+     */
+    public void setToChoosePopupWindow(Activity activity, final EditText editText, int flag, IToChooseItemListener itemListener) {
+        setToChoosePopupWindow(activity, editText, getFilterLabels(activity, flag), itemListener);
+    }
+
+    /**
+     * Returns a new list with the four built-in labels in popup order: flag 0 gives the
+     * terminal-state labels and any other value the timed-task labels.
+     */
+    public List<String> getFilterLabels(Context context, int flag) {
+        Resources resources = context.getResources();
+        List<String> labels = new ArrayList<>();
+        labels.add(resources.getString(flag == 0 ? R.string.common_all : R.string.time_task_all_tasks));
+        labels.add(resources.getString(flag == 0 ? R.string.terminal_on_online : R.string.time_task_music_play));
+        labels.add(resources.getString(flag == 0 ? R.string.terminal_busy : R.string.time_task_sound_card_acquisition));
+        labels.add(resources.getString(flag == 0 ? R.string.terminal_off_online : R.string.time_task_terminal_acquisition));
+        return labels;
+    }
+
+    /**
+     * Shows the drop-down with the given labels in their order. A pick passes its position in
+     * labels to itemListener, or to the shared listener when itemListener is null. A null or empty
+     * labels list shows nothing and leaves the EditText, the window and the previous lists as they
+     * were.
+     */
+    public void setToChoosePopupWindow(Activity activity, final EditText editText, List<String> labels, final IToChooseItemListener itemListener) {
+        if (labels == null || labels.isEmpty()) {
+            return;
+        }
         context = activity;
         // Shows the icon_xsj_n drawable while the popup is open; the click and dismiss handlers
         // switch it back to icon_xsj_h.
         UiUtil.setTextViewDrawable(context, 2, editText, R.mipmap.icon_xsj_n);
 
         final Window window = context.getWindow();
-        Resources resources = context.getResources();
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_search_popuwindow_list, null);
         ListView listView = view.findViewById(R.id.lv_popupWindow);
+        // Copies the labels so later changes to the caller's list do not shift the shown entries.
         search.clear();
-        search.add(resources.getString(flag == 0 ? R.string.common_all : R.string.time_task_all_tasks));
-        search.add(resources.getString(flag == 0 ? R.string.terminal_on_online : R.string.time_task_music_play));
-        search.add(resources.getString(flag == 0 ? R.string.terminal_busy : R.string.time_task_sound_card_acquisition));
-        search.add(resources.getString(flag == 0 ? R.string.terminal_off_online : R.string.time_task_terminal_acquisition));
-
-        // getHint must not be null here; if no label equals the hint, no entry is marked.
+        search.addAll(labels);
+
+        // getHint must not be null here; if no label equals the hint, no entry is marked, and if
+        // several equal it, all of them stay marked until the first pick.
         String hint = editText.getHint().toString();
         selectList.clear();
         for (int i = 0; i < search.size(); i++) {
@@ -122,7 +163,10 @@
                     selectList.set(i, false);
                 }
                 selectList.set(position, true);
-                listener.toChooseListener(position);
+                // A listener handed to this popup call wins; otherwise the shared one, read at
+                // pick time, gets the position.
+                IToChooseItemListener target = itemListener != null ? itemListener : listener;
+                target.toChooseListener(position);
                 // Restores full opacity before dismissing; the dismiss listener sets it again,
                 // which is harmless.
                 params.alpha = 1.0f;
@@ -177,9 +221,10 @@
     }
 
     /**
-     * Index 0 is always set true and the others take isAll: with four entries, isAll false gives
-     * [true, false, false, false] and true marks all four. Before any popup call the list is empty
-     * and nothing changes.
+     * Index 0 is always set true and the others take isAll: with the four built-in entries, isAll
+     * false gives [true, false, false, false] and true marks all four; a caller's label list
+     * follows the same rule for its size. Before any popup call the list is empty and nothing
+     * changes.
      */
     public void setSelectList(boolean isAll) {
         for (int i = 0; i < selectList.size(); i++) {
@@ -191,6 +236,9 @@
         }
     }
 
+    /**
+     * Sets the shared listener that receives picks from popups opened without their own listener.
+     */
     public void setIToChooseItemListener(IToChooseItemListener l) {
         listener = l;
     }
